The red packet details header can show the literal word "null". The status line is built by string concatenation, and so is the user's share count. When a packet field has no value, it comes out as "null" in the text. The clearest case is the claim duration, which is probably absent while a packet is still being claimed. Today that gives a line like "领取3/10个 共100金币null".

Missing values should simply show nothing, while every present value renders exactly as it does now. Separately, the header loses the size and margin settings written on its layout's root element. That should be fixed so the header is laid out as its XML describes.

The header of this screen is built in addPacketHeader from the PacketDTO carried in the launch Intent. Two of its texts are assembled by plain string concatenation. tv_count gets "" + packet.getUser_share_value(). tv_status gets "领取" + get_number + "/" + total_number + "个 共" + total_value + unit + get_duration_time. Java turns a null reference into the four characters "null" when it concatenates, so any of those getters that returns null leaks that word straight onto the screen.

The duration is the field most likely to hit this. The comment above the status line already says it is appended with no separator, as a tail after the unit. A packet that is still being claimed probably has no duration yet, because nothing has finished. If the server leaves it out, the model field is probably null.

Take get_number 3, total_number 10, total_value 100, currency 1 and a null duration. Today the line reads "领取3/10个 共100金币null". With a duration of "5分钟" it reads "领取3/10个 共100金币5分钟", which is presumably the intended form.

The same trap applies to the other values when they are boxed numbers or strings in the model. If user_share_status is 1 but the share value is missing, tv_count shows "null" next to the currency icon. If total_value were missing, the middle of the status line would read "共null金币". I do not know the declared types of these getters. Some may well be primitives, and then the problem cannot happen for them. But the display code should not depend on that.

I want one small rule for turning a packet field into display text: null becomes the empty string, and anything else becomes exactly what String.valueOf gives. String.valueOf is what concatenation uses for non-null values. So for every value that is present, the text stays character for character the same as now. Only the "null" case changes.

I considered special-casing only the duration, with a local check right before the setText. That would fix the most visible case, but it leaves the identical problem in the share count and the other status fields. I would also need a second ad-hoc check for tv_count.

I also considered a type-specific check such as TextUtils.isEmpty on the duration. That assumes the duration is a String. If it is actually a number of seconds, that code would not compile, and I cannot be sure of its type from here. A helper that takes Object avoids the question entirely. Primitives autobox, and boxed values and strings pass straight through. So textOf(Object) works whatever the getters return, and it changes nothing about how present values are formatted.

I deliberately do not add a separator before the duration, and I do not hide it by other rules, for example only when the packet is fully claimed. The existing comment documents the glued form, and the duration text probably carries its own wording. Changing that would alter a text users see today for no reason the code gives. Blank but non-null strings also keep rendering as they do now, because only null is the defect.

For tv_count, the old "" + value trick existed only to force the CharSequence overload of setText rather than the resource-id overload. textOf returns a String, so the same overload is still chosen, and the comment there needs updating to say so. Visibility handling around it stays exactly as it is. The count and hint show only when user_share_status is 1, and I do not touch that comparison.

The second problem in the header is how it is inflated. LayoutInflater.inflate(R.layout.header_red_packet_details, null) is called with no parent. In that case the layout_width, layout_height and margins written on the root element of the header XML are thrown away, because layout params can only be generated from a parent. The adapter then wraps the header in its own container with default params. Whatever sizing or margins the layout author put on the root are silently ignored.

Inflating with rv_recyclerview as the parent and attachToRoot false fixes that. The inflater then reads the root's layout attributes into RecyclerView layout params, which are margin-aware, and the view is still not attached anywhere. When the adapter adds the view to its header container, those params are probably converted rather than replaced, so the width, height and margins survive. rv_recyclerview is already assigned by the time addPacketHeader runs. initView calls it after setAdapter, and the existing comment there already requires it to run after mAdapter exists. This is a header rendering problem of the same kind as the "null" text: the header does not look the way its data and layout describe.

On edge cases: a null duration with present numbers gives "领取3/10个 共100金币". A present duration is unchanged. An all-present packet produces byte-identical text to today, so existing screenshots and strings stay valid. If user_share_status is 1 and the share value is null, tv_count is visible but empty, still showing the currency icon drawn at its end. That is better than the word "null", and the hint keeps its current visibility. Currency handling, the icon choice and the unit text are untouched. The unit is still chosen by the same three-way split as the icon.

What else needs to change is limited to this method and one new private helper. The helper is static and private, so it adds nothing that other classes could rely on, and newIntent and the Intent key "redPacketDetail" stay exactly as they are. The row adapter and its click handling are not involved. I update the example comment above the status line so it states that a missing duration contributes nothing. I also add a short note at the inflate call explaining why the RecyclerView is passed as parent, so nobody later reverts it to null.

A test should build a PacketDTO with get_number 3, total_number 10, total_value 100, currency 1 and no duration, then assert that tv_status reads exactly "领取3/10个 共100金币", with no trailing "null". A second case with duration "5分钟" should assert the old glued text is unchanged. A third case should set user_share_status to 1 with a missing share value and check that tv_count is visible and its text is empty. On the layout side, an instrumented check can assert that the header view's layout params carry the margins declared in header_red_packet_details, rather than default params.

@@ -107,7 +107,9 @@
 
     public final void addPacketHeader() {
         PacketReceivedListResponse.PacketDTO packet = response.getPacket();
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_red_packet_details, null);
+        // Inflate against the RecyclerView (without attaching) so the layout params declared on the
+        // header layout's root (size, margins) are kept instead of being dropped for a null parent.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.header_red_packet_details, rv_recyclerview, false);
         TextView tv_name = headerView.findViewById(R.id.tv_name);
         tv_name.setText(packet.getNickname());
         ImageView iv_header = headerView.findViewById(R.id.iv_header);
@@ -120,9 +122,9 @@
         // value hides both.
         if (packet.getUser_share_status() == 1) {
             tv_count.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the value into text, so the CharSequence
-            // overload of setText is used rather than the resource-id one.
-            tv_count.setText("" + packet.getUser_share_value());
+            // textOf turns the value into text (empty when missing), so the CharSequence overload
+            // of setText is used rather than the resource-id one.
+            tv_count.setText(textOf(packet.getUser_share_value()));
             tv_hint.setVisibility(View.VISIBLE);
         } else {
             tv_count.setVisibility(View.GONE);
@@ -149,8 +151,9 @@
             unit = "彩矿";
         }
         // Example: with get_number 3, total_number 10 and total_value 100, the text reads "领取3/10个
-        // 共100", then the unit, then the duration text appended with no separator.
-        tv_status.setText("领取" + packet.getGet_number() + "/" + packet.getTotal_number() + "个 共" + packet.getTotal_value() + unit + packet.getGet_duration_time());
+        // 共100", then the unit, then the duration text appended with no separator. A missing value
+        // (such as the duration of a packet still being claimed) contributes nothing instead of "null".
+        tv_status.setText("领取" + textOf(packet.getGet_number()) + "/" + textOf(packet.getTotal_number()) + "个 共" + textOf(packet.getTotal_value()) + unit + textOf(packet.getGet_duration_time()));
         TextView tv_cate = headerView.findViewById(R.id.tv_cate);
         // The tv_cate label appears only when cate equals 1.
         if (packet.getCate() == 1) {
@@ -161,4 +164,13 @@
         // The header is attached only after every field is filled.
         mAdapter.addHeaderView(headerView);
     }
+
+    /**
+     * Turns a packet field into display text. A missing (null) value becomes an empty string
+     * instead of the literal "null" that string concatenation would produce; any other value is
+     * rendered exactly as concatenation renders it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
